Two of the shared diff callback's list variants pair rows badly. Filter rows (variant 11) only count as the same row when their filter items are the very same object. A rebuilt filter list therefore makes every row vanish and reappear instead of updating in place. Display sections (variant 18) are paired by title alone, so a section of one kind can be matched with a section of another kind that has the same title. Sections of any other kind are rebound on every diff, even when nothing changed. Both lists should animate and rebind only for real edits.

The callback picks its comparison rules from the variant passed to the constructor. For most variants, areItemsTheSame checks a narrow key and areContentsTheSame checks something wider. Two variants break that pattern in ways that hurt the lists using them. This work is about variants 11 and 18.

For variant 11, both overrides call areSameRecord. That helper compares filterType, filterItems and titleResId with ==. The helper's own comment already says the consequence: a filter row that changes any of its three fields is a removal plus an insertion, never an in-place update. The worst part is filterItems. It is compared by reference, so a row rebuilt with a new filterItems object is not the same row, even when its type and title are unchanged. If the filter rows are rebuilt on every emission, which is probable, every diff removes and reinserts every row. Item animations flicker and scroll anchoring suffers for no reason.

For variant 18, areItemsTheSame keys rows by getTitle alone. The comment in areContentsTheSame says what follows. An old WelcomeCenterDisplayItem and a new CommunityDisplayItem with the same title are paired, fail every subtype test, and the row is rebound as the other kind. The nested ternary also returns false for any pair that is not one of the four listed subtypes. So a section of some other DisplayItem subtype counts as changed on every diff, even when the new item is identical to the old one. Several screens build their section adapters on ItemDiffCallback(18) wrapped in SectionItemDiffCallback, which probably delegates to these two methods. The today feed, streaks and learning list all inherit this.

My fix for variant 11 splits identity from content. A filter row keeps its place while filterType and titleResId are unchanged. Both stay compared with ==, exactly as they are now, so a primitive or enum field behaves as before. The content test repeats that identity check and then compares filterItems through j_2.a. That is the same call the file already uses for list-valued fields such as communityItemList and inProgressTrails. This way a new filterItems value that j_2.a accepts causes no rebind at all. One that j_2.a rejects becomes an in-place change of the paired row.

I leave areSameRecord exactly as it is and only rewrite its comment. It is public and static, and other code may depend on the strict three-field match, so changing its meaning would be risky. Its current comment says it is the identity and content test for variant 11, which will no longer be true, so the comment has to say that variant 11 uses the split helpers instead. The "compared with == rather than through j_2.a" remark stays, because the body does not change. The new helpers follow the existing style: public static, taking the concrete type, with the same j_2.f calls on both arguments at the top. That is also why the areItemsTheSame case can keep passing the casts straight through, as it does today.

For variant 18, identity becomes runtime class plus title. Before the title I check the class pair with j_2.a on getClass(), the pattern areSameSection already uses. The && skips getTitle when the classes differ. A section now pairs only with one of its own subtype. Two sections of different kinds that share a title become a removal plus an insertion. Since they would need different view holders anyway, that is the honest outcome.

The content side of variant 18 becomes a static helper with a plain sequence of if checks instead of the nested ternary. The order stays the same: ContinueLearningDisplayItem, then WelcomeCenterDisplayItem, CommunityDisplayItem and LearningPathItem. Each check keeps its exact comparison. sectionList and welcomeCenterData still call equals directly on the old item's field, and communityItemList and inProgressTrails still go through j_2.a. Any null field therefore behaves as it does now. The one new rule is the final fallback. A pair of the same runtime class that is none of the four subtypes is compared with the item's own equals. Pairs of different classes that do not both match one of the four subtypes still return false.

I also considered simply adding a class check in front of the existing ternary. That would fix the pairing but keep the unconditional false for other subtypes, and it would leave the one unreadable expression in the file unreadable. A separate helper pair also mirrors how variants 11 and 17 are already organised.

Here is an example for variant 11. An old row has filterType T, titleResId R and filterItems object L1. The new row has T, R and a different object L2. Today areItemsTheSame is false, because L1 == L2 fails, and DiffUtil issues a removal at the old position and an insertion at the new one. Under the new rules the identity test is true, since T == T and R == R. The content test then returns whatever j_2.a(L1, L2) returns. If it is true, the row is untouched. If it is false, the row is rebound in place and keeps its position. A row whose filterType or titleResId changes is still a removal plus an insertion, as today.

Here is an example for variant 18. An old WelcomeCenterDisplayItem titled "Today" is replaced by a CommunityDisplayItem titled "Today". Today the two are paired, areContentsTheSame returns false, and one row is rebound across kinds. Under the new rules the class check fails, so they are not paired and the old section is removed and the new one inserted. In a second case, two instances of a fifth DisplayItem subtype share a title and carry the same data. Today areContentsTheSame returns false and the row rebinds on every diff. Under the new rules the outcome is whatever that subtype's equals reports. If the subtype does not override equals, distinct instances still differ and the behaviour matches today's.

There are edge cases. An identical reference, passed as both old and new, still matches under both helpers, because the class, title and equals checks all accept it. A subclass of LearningPathItem replacing a plain LearningPathItem with the same title is now unpaired because the runtime classes differ. I accept that, since such a change almost certainly means a different view type. The class-level comment lists "a title" among the narrow keys and says two static helpers are shared by both checks. Both statements become false, so the header needs to describe the new split. The case 18 comments in both overrides describe cross-kind pairing and need rewriting too.

Nothing else in the file changes. The other variants, getChangePayload (still only variant 13), the Topic default and the constructor stay as they are. Every existing caller keeps passing the same variant and gets the same item types cast.

A test should cover four variant 11 cases: two rows differing only in filterItems identity are the same item; two rows differing in titleResId are not; content follows j_2.a on filterItems; and areSameRecord still rejects rows whose filterItems references differ. For variant 18, tests should check that different subtypes with the same title are not the same item, and that each of the four known subtypes still compares only its own field. They should also check that mixed subtypes give false content, and that two equal instances of another subtype give true content.

@@ -4,8 +4,10 @@
  * decide identity and content. DiffUtil first asks areItemsTheSame to pair old and new rows. It
  * asks areContentsTheSame only for paired rows, and getChangePayload only for paired rows whose
  * contents differ. So for most variants the identity test is a narrow key check (an id, a hash, a
- * title, an anchor) and the content test is wider or a full equals. The two static helpers are
- * shared by both checks for their variants.
+ * subtype and title, an anchor) and the content test is wider or a full equals. Variant 17 shares
+ * one static helper between both checks. Variants 11 and 18 have a static identity helper and a
+ * wider static content helper, so an edited filter row is updated in place and a display row only
+ * pairs with a row of its own subtype.
  */
 package app.load;
 
@@ -59,14 +61,38 @@
     }
 
     /**
-     * Serves as both the identity and the content test for variant 11. A filter row that changes
-     * any of its three fields is therefore treated as a removal plus an insertion, not an in-place
-     * update. All three fields are compared with == rather than through j_2.a.
+     * Strict match of two filter rows on all three fields. All three are compared with == rather
+     * than through j_2.a. Variant 11 does not use it. Its identity test is isSameFilterRow and its
+     * content test is haveSameFilterContents, so a row whose filterItems value is replaced is not
+     * treated as a removal plus an insertion. This helper remains for code that wants the strict
+     * match.
      */
     public static boolean areSameRecord(FilterRow oldItem, FilterRow newItem) {
         j_2.f(oldItem, "oldItem");
         j_2.f(newItem, "newItem");
         return oldItem.filterType == newItem.filterType && oldItem.filterItems == newItem.filterItems && oldItem.titleResId == newItem.titleResId;
+    }
+
+    /**
+     * Identity test for variant 11. A filter row keeps its place while its type and title stay the
+     * same, so a row whose filterItems change is updated in place rather than removed and
+     * reinserted. Both fields are compared with ==, as in areSameRecord.
+     */
+    public static boolean isSameFilterRow(FilterRow oldItem, FilterRow newItem) {
+        j_2.f(oldItem, "oldItem");
+        j_2.f(newItem, "newItem");
+        return oldItem.filterType == newItem.filterType && oldItem.titleResId == newItem.titleResId;
+    }
+
+    /**
+     * Content test for variant 11. Type and title are checked with == as in the identity test, and
+     * filterItems goes through j_2.a. A rebuilt filterItems value that j_2.a accepts therefore does
+     * not rebind the row, and one that j_2.a rejects rebinds it in place.
+     */
+    public static boolean haveSameFilterContents(FilterRow oldItem, FilterRow newItem) {
+        j_2.f(oldItem, "oldItem");
+        j_2.f(newItem, "newItem");
+        return isSameFilterRow(oldItem, newItem) && j_2.a(oldItem.filterItems, newItem.filterItems);
     }
 
     /**
@@ -79,6 +105,44 @@
         // Both the runtime class pair and the item pair must pass j_2.a. The class pair is tested
         // first, and && skips the item test when it fails.
         return j_2.a(oldItem.getClass(), newItem.getClass()) && j_2.a(oldItem, newItem);
+    }
+
+    /**
+     * Identity test for variant 18. Rows are keyed by runtime subtype and title together, so a
+     * display item only pairs with one of its own subtype. Two sections of different kinds that
+     * share a title are a removal plus an insertion, not one row rebound as another kind. The
+     * class pair is tested first, and && skips the title test when it fails.
+     */
+    public static boolean isSameDisplayRow(DisplayItem oldItem, DisplayItem newItem) {
+        j_2.f(oldItem, "oldItem");
+        j_2.f(newItem, "newItem");
+        return j_2.a(oldItem.getClass(), newItem.getClass()) && j_2.a(oldItem.getTitle(), newItem.getTitle());
+    }
+
+    /**
+     * Content test for variant 18. Same-subtype pairs are tested in order. Two
+     * ContinueLearningDisplayItem compare sectionList, two WelcomeCenterDisplayItem compare
+     * welcomeCenterData, two CommunityDisplayItem compare communityItemList, and two
+     * LearningPathItem compare inProgressTrails. Any other pair of the same runtime class falls
+     * back to the item's own equals, so such a row is rebound only when equals reports a
+     * difference. Pairs of different classes return false.
+     */
+    public static boolean haveSameDisplayContents(DisplayItem oldItem, DisplayItem newItem) {
+        j_2.f(oldItem, "oldItem");
+        j_2.f(newItem, "newItem");
+        if (oldItem instanceof ContinueLearningDisplayItem && newItem instanceof ContinueLearningDisplayItem) {
+            return ((ContinueLearningDisplayItem) oldItem).sectionList.equals(((ContinueLearningDisplayItem) newItem).sectionList);
+        }
+        if (oldItem instanceof WelcomeCenterDisplayItem && newItem instanceof WelcomeCenterDisplayItem) {
+            return ((WelcomeCenterDisplayItem) oldItem).welcomeCenterData.equals(((WelcomeCenterDisplayItem) newItem).welcomeCenterData);
+        }
+        if (oldItem instanceof CommunityDisplayItem && newItem instanceof CommunityDisplayItem) {
+            return j_2.a(((CommunityDisplayItem) oldItem).communityItemList, ((CommunityDisplayItem) newItem).communityItemList);
+        }
+        if (oldItem instanceof LearningPathItem && newItem instanceof LearningPathItem) {
+            return j_2.a(((LearningPathItem) oldItem).inProgressTrails, ((LearningPathItem) newItem).inProgressTrails);
+        }
+        return j_2.a(oldItem.getClass(), newItem.getClass()) && oldItem.equals(newItem);
     }
 
     /**
@@ -170,7 +234,9 @@
                 FilterRow newItem2 = (FilterRow) newItem;
                 j_2.f(oldItem2, "oldItem");
                 j_2.f(newItem2, "newItem");
-                return areSameRecord(oldItem2, newItem2);
+                // Reached only for rows with the same type and title, so this mostly decides
+                // whether a changed filterItems value rebinds the row in place.
+                return haveSameFilterContents(oldItem2, newItem2);
             case 12:
                 QuizItem quizItem = (QuizItem) oldItem;
                 QuizItem quizItem2 = (QuizItem) newItem;
@@ -219,14 +285,10 @@
                 DisplayItem displayItem2 = (DisplayItem) newItem;
                 j_2.f(displayItem, "oldItem");
                 j_2.f(displayItem2, "newItem");
-                // The nested conditional tests same-subtype pairs in order. Two
-                // ContinueLearningDisplayItem compare sectionList, two WelcomeCenterDisplayItem
-                // compare welcomeCenterData, two CommunityDisplayItem compare communityItemList,
-                // and two LearningPathItem compare inProgressTrails. Any other pairing returns
-                // false. For example, an old WelcomeCenterDisplayItem and a new
-                // CommunityDisplayItem with the same title are paired by areItemsTheSame, fail
-                // every subtype test here, and the row is rebound.
-                return (!(displayItem instanceof ContinueLearningDisplayItem) || !(displayItem2 instanceof ContinueLearningDisplayItem)) ? (!(displayItem instanceof WelcomeCenterDisplayItem) || !(displayItem2 instanceof WelcomeCenterDisplayItem)) ? (!(displayItem instanceof CommunityDisplayItem) || !(displayItem2 instanceof CommunityDisplayItem)) ? (displayItem instanceof LearningPathItem) && (displayItem2 instanceof LearningPathItem) && j_2.a(((LearningPathItem) displayItem).inProgressTrails, ((LearningPathItem) displayItem2).inProgressTrails) : j_2.a(((CommunityDisplayItem) displayItem).communityItemList, ((CommunityDisplayItem) displayItem2).communityItemList) : ((WelcomeCenterDisplayItem) displayItem).welcomeCenterData.equals(((WelcomeCenterDisplayItem) displayItem2).welcomeCenterData) : ((ContinueLearningDisplayItem) displayItem).sectionList.equals(((ContinueLearningDisplayItem) displayItem2).sectionList);
+                // Identity already requires the same runtime class, so pairs reaching here share a
+                // subtype. The helper compares that subtype's section data, or falls back to the
+                // item's own equals for subtypes it does not list.
+                return haveSameDisplayContents(displayItem, displayItem2);
             default:
                 // Reached for any variant other than 0 to 18, such as 19 or -1, so such a callback
                 // treats every item as a Topic.
@@ -314,8 +376,9 @@
                 return j_2.a(mentionableItem.getId(), mentionableItem2.getId());
             case 11:
                 // Casts go straight to the helper, which makes the same j_2.f calls on both
-                // arguments itself.
-                return areSameRecord((FilterRow) oldItem, (FilterRow) newItem);
+                // arguments itself. Only type and title decide identity, so a row whose
+                // filterItems change stays the same row.
+                return isSameFilterRow((FilterRow) oldItem, (FilterRow) newItem);
             case 12:
                 QuizItem quizItem = (QuizItem) oldItem;
                 QuizItem quizItem2 = (QuizItem) newItem;
@@ -360,10 +423,10 @@
                 DisplayItem displayItem2 = (DisplayItem) newItem;
                 j_2.f(displayItem, "oldItem");
                 j_2.f(displayItem2, "newItem");
-                // Rows are keyed by title alone. Two display items of different subtypes that
-                // share a title are paired, and a title change counts as a removal plus an
-                // insertion.
-                return j_2.a(displayItem.getTitle(), displayItem2.getTitle());
+                // Rows are keyed by runtime subtype and title. Two display items of different
+                // subtypes that share a title are not paired, and a title change still counts as a
+                // removal plus an insertion.
+                return isSameDisplayRow(displayItem, displayItem2);
             default:
                 Topic topic = (Topic) oldItem;
                 Topic topic2 = (Topic) newItem;
